When an invoice's preview address does not reveal what kind of file it is, the app depends on the record's file type value, and only the exact lower-case words "pdf" and "image" count. Values such as "PDF", ".pdf", "jpg" or "application/pdf" end up as unknown, although they say plainly what the file is. The record's invoice address is never consulted either.

Please recognise the usual spellings, extensions and MIME types of PDFs and images, and use the invoice address as a last resort. Anything identified today must keep its result, and the stored file type value must stay as received.

getFileTypeFile answers one question for an invoice application: is the file a PDF, an image, or something we cannot name. It asks LaFilePojo to parse the preview URL first, and any answer that is neither blank nor "UNKNOWN" wins. Otherwise it compares the fileType field with two constants, "pdf" and "image", and returns "PDF" or "IMG" on a match. Everything else ends at "UNKNOWN".

The weak point is that second step. Both comparisons are plain equals calls, and the comment above the constants says outright that the match is exact, including case. A field holding "PDF" therefore fails, and so does "jpg", even though either one settles the matter for a human reader. The method's own results are "PDF" and "IMG", so it even rejects its own output when that is fed back through the field.

This matters beyond the record itself. The list activity passes the result of getFileTypeFile to CommFileUtil.getInvoiceFileName together with the invoice name and amount, so an unknown type probably produces a local file with a poor or missing extension. That helper's handling of "UNKNOWN" still has to be checked, but a correct type is the better input in any case.

Take a record with a blank preview URL and fileType "PDF". Under the present lines the URL step leaves "UNKNOWN", as the comment in the method explains, then "image" and "pdf" are each compared with "PDF" and both fail, so the answer is "UNKNOWN". Under the new lines the field is lowered to "pdf", matches the PDF constant, and the answer is "PDF". With fileType "image/png" the present answer is again "UNKNOWN", while the new one is "IMG", because the value starts with "image/".

I want the normalising to happen when the type is read, not in setFileType. The setter stores what it is given, and getFileType hands the same string back, so rewriting it there would change what other readers of the field receive and possibly what is sent back to a server. It would also miss values that a JSON mapper writes straight into the field. Keeping the raw value and interpreting it in one private method avoids both problems.

Another option is simply to swap equals for equalsIgnoreCase. That rescues "PDF" and "Image" but leaves extensions and MIME types unrecognised, and those are the other natural ways to fill a field called fileType. A small parser covers the three families: a plain name, an extension with or without its dot, and a MIME type with or without parameters. For "application/pdf;charset=utf-8" it drops everything from the semicolon, trims, and compares the remainder.

For images I accept a short list of extensions, and for MIME types any value beginning with "image/". The two are deliberately not symmetrical: a MIME type declares itself to be an image whatever follows the slash, whereas a bare extension has to be known by name. A "tiff" extension stays unknown while "image/tiff" becomes "IMG". If that extension turns out to be in use, it is one more entry in the array. Formats that are neither PDF nor image keep ending at "UNKNOWN", since this step has no other result to offer.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns "IMAGE" into a word with a dotless i, which no longer equals "image". Locale.ROOT makes the result independent of the phone's language, at the price of one import from the standard library.

The record also carries an invoice URL, which the method ignores today. I consult it through the same LaFilePojo chain, but only after the preview URL and the field have both failed. That order is the important part. The activity tests the preview URL for blankness, so the preview is probably the file the user actually handles, and the invoice URL may point to a different rendering of the same invoice. Placed last, it can only replace an "UNKNOWN" and can never overrule an answer that is given today.

Since two addresses now go through the same parsing, I move that chain into a helper that turns a blank answer into "UNKNOWN". This keeps the present rule for the preview URL: a usable type is returned as it is, whatever it is called, and a blank or unknown one moves on to the next source. The invoice URL follows the same rule, so LaFilePojo may return a type other than "PDF" or "IMG" for it too. One thing to check is whether it gives some general type to a link that is really a web page, because such a record would then stop being "UNKNOWN".

Null and blank need little extra. A blank or null field goes directly to "UNKNOWN" in the parser, and a blank URL already leaves LaFilePojo at "UNKNOWN", so a record with nothing set still yields "UNKNOWN" after all three steps. The exact values "pdf" and "image" pass through the normalising untouched and give "PDF" and "IMG" as before. The comments that promise an exact match, and those that describe only two sources, become false and have to be reworded.

A test should fix the field step first: with no URLs, "pdf", "PDF", " .pdf " and "application/pdf;charset=utf-8" all give "PDF", while "image", "JPG" and "image/png" give "IMG", and "docx", an empty string and null give "UNKNOWN". It should also assert that getFileType still returns the string that was set. A second group should pin the order: a recognisable preview URL beats a contradicting field, a recognisable field beats the invoice URL, and the invoice URL decides only when both others are silent. That group relies on LaFilePojo's URL parsing, so the sample addresses should use endings it is known to recognise.

@@ -3,12 +3,15 @@
  * strings. The tenant is set through the AL_BasePojo base class. Two initPojo overloads copy the
  * billing company, tax number and, from LaInvoiceInfoPojo, the bill type from other invoice
  * objects. getFileTypeFile works out how to show the invoice file: it first reuses LaFilePojo's
- * URL parsing on the preview URL and falls back to the fileType field.
+ * URL parsing on the preview URL, then reads the fileType field as a name, a file extension or a
+ * MIME type, and tries the invoice URL last.
  */
 package com.project.zz_applibrary.pojo;
 
 import com.project.zz_applibrary.db.entity.base.AL_BasePojo;
 import com.project.zz_baselibrary.common.util.LbStrUtil;
+
+import java.util.Locale;
 
 public class LaInvoiceApplyInfoPojo extends AL_BasePojo {
     /**
@@ -36,11 +39,19 @@
     //文件类型
     private String fileType;
     /**
-     * PDF and IMG are compared with equals, so the fileType field must match "pdf" or "image"
-     * exactly, including case.
+     * Values the fileType field may hold, all in lower case. parseFileTypeName normalises the
+     * field before comparing, so case and a leading dot do not matter.
      */
     private static final String PDF = "pdf";
     private static final String IMG = "image";
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_IMG_PREFIX = "image/";
+    //常见图片后缀
+    private static final String[] IMG_SUFFIXES = {"img", "jpg", "jpeg", "png", "bmp", "gif", "webp"};
+    //判断结果
+    private static final String TYPE_PDF = "PDF";
+    private static final String TYPE_IMG = "IMG";
+    private static final String TYPE_UNKNOWN = "UNKNOWN";
     //预览地址
     private String previewUrl;
 
@@ -82,25 +93,17 @@
     public String getFileType() {
         return fileType;
     }
-    //先从预览地址判断文件类型, 无法判断时使用文件类型字段
+    //依次从预览地址、文件类型字段、发票地址判断文件类型
     public String getFileTypeFile() {
-        // A temporary LaFilePojo holds only the preview URL as its link. resetNetInfo then sets
-        // the type from that URL, because the starting "UNKNOWN" type counts as invalid. A blank
-        // preview URL gives an empty download URL, resetNetInfo returns early, and the type stays
-        // "UNKNOWN".
-        String fileType = new LaFilePojo().setFileLinkUrl(getPreviewUrl()).resetNetInfo().getFileType();
-        if (LbStrUtil.isNotBlank(fileType) && !fileType.equals("UNKNOWN")) {
-            return fileType;
-        } else {
-            // When the URL yields nothing usable, the fileType field decides. "image" maps to
-            // "IMG" and "pdf" to "PDF"; any other value, including null, ends at "UNKNOWN".
-            if (IMG.equals(getFileType())){
-                return "IMG";
-            } else if (PDF.equals(getFileType())){
-                return "PDF";
-            }
-        }
-        return "UNKNOWN";
+        String type = parseUrlFileType(getPreviewUrl());
+        if (TYPE_UNKNOWN.equals(type)) {
+            type = parseFileTypeName(getFileType());
+        }
+        // The invoice URL comes last, so it never overrules the preview URL or the field.
+        if (TYPE_UNKNOWN.equals(type)) {
+            type = parseUrlFileType(getInvoiceUrl());
+        }
+        return type;
     }
     public String getInvoiceApplyStatus() {
         return invoiceApplyStatus;
@@ -162,6 +165,7 @@
     public void setCheckNo(String checkNo) {
         this.checkNo = checkNo;
     }
+    //原样保存, 由getFileTypeFile负责识别
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
@@ -200,6 +204,34 @@
      */
     public LaInvoiceApplyInfoPojo(String tenantId) {
         setTenantId(tenantId);
+    }
+    //从地址判断文件类型
+    private static String parseUrlFileType(String url) {
+        // A temporary LaFilePojo holds only the URL as its link. resetNetInfo then sets the type
+        // from that URL, because the starting "UNKNOWN" type counts as invalid. A blank URL gives
+        // an empty download URL, resetNetInfo returns early, and the type stays "UNKNOWN".
+        String type = new LaFilePojo().setFileLinkUrl(url).resetNetInfo().getFileType();
+        return LbStrUtil.isNotBlank(type) ? type : TYPE_UNKNOWN;
+    }
+    //从类型名称、文件后缀或MIME类型判断文件类型
+    private static String parseFileTypeName(String name) {
+        if (!LbStrUtil.isNotBlank(name)) return TYPE_UNKNOWN;
+        String value = name.trim().toLowerCase(Locale.ROOT);
+        //去掉MIME类型的参数
+        int paramIndex = value.indexOf(';');
+        if (paramIndex >= 0) {
+            value = value.substring(0, paramIndex).trim();
+        }
+        //去掉后缀前的点
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (PDF.equals(value) || MIME_PDF.equals(value)) return TYPE_PDF;
+        if (IMG.equals(value) || value.startsWith(MIME_IMG_PREFIX)) return TYPE_IMG;
+        for (String suffix : IMG_SUFFIXES) {
+            if (suffix.equals(value)) return TYPE_IMG;
+        }
+        return TYPE_UNKNOWN;
     }
     //从发票查询详情初始化
     public void initPojo(AL_InvoiceSearchDetailPojo invoiceSearchDetailPojo) {
